Every message that reaches the general message provider shows the same fixed notice that the message type is unsupported. The notice ignores the message itself. Apps that send their own general messages have no way to show a meaningful line for them, such as a short summary or a custom prompt. Users only ever see an error-like notice.

Integrators should be able to supply, per message, the text shown in the general bubble. The current notice stays as the fallback whenever nothing usable is supplied. Existing code that creates the provider with no arguments must behave exactly as it does today.

Today the provider inflates the general content layout in newView, keeps the TextView in a holder stored as the view's tag, and bindView writes one string resource into it: sdkchat_send_message_error_unsupport_msg_type. The obj handed to bindView is never looked at. Whatever the general message carries, the bubble reads as an unsupported-type error. That makes sense as a last resort. It is poor as the only behaviour, because general messages are the channel an app uses for its own custom payloads, and the app knows how to describe them even when the chat kit does not.

The cause is that the text decision is hard-wired in bindView, and nothing outside the class can influence it. The provider is created with a plain no-argument constructor, as in the general message fragment's registration. So there is currently no seam at all through which an integrator could pass knowledge about their payloads.

I want a small callback owned by the provider. It receives the Context and the IMMessage being bound and returns the CharSequence to display. I will nest a public interface in GeneralMsgProvider and hold an instance of it in a field. I will add a constructor that accepts it, next to an explicit no-argument constructor so the existing registration keeps compiling and behaving the same. A setter and getter let it be installed or swapped after construction. I choose a callback over subclassing, although overriding bindView is technically possible. A subclass would have to re-implement the holder lookup and depend on the package-private TextMsgViewHolder. The callback keeps view handling in this class and asks the integrator only for text. I also choose it over a single fixed replacement string, because the point is per-message text. A fixed string would just trade one blanket notice for another.

Inside bindView the flow becomes the following. If the holder exists, a source is configured and obj is an IMMessage, ask the source for text. getMessageLayoutConfig already casts obj to IMMessage, so the bound object is probably the same message. I still use an instanceof check instead of a blind cast, so that any other object simply falls back. If the result is null or empty according to TextUtils.isEmpty, the original string resource is set as before. Otherwise the returned text is set. Passing view.getContext() gives the callback resources and lets it return a localized string without the provider holding a Context.

Recycled views need care. The holder is reused across binds, so every bind path must write the text. Because both branches call setText, a view that showed custom text for one message and is then bound to a message the source declines to describe goes back to the notice. It does not keep stale text. The holder's null check stays as is. A view without the holder in its tag is still left untouched.

Two examples. With no source configured, binding any IMMessage shows the unsupported-type string, under the current lines and under the new ones. That covers the general message fragment's registration, which uses the no-argument constructor. With a source that returns "共享位置中" for some message, the current code still shows the unsupported-type notice, while the new code shows "共享位置中". If that source returns null or "" for another message, the new code shows the notice again.

Beyond bindView, the class-level comment at the top says the provider displays any message as a fixed notice, which will no longer be true, so I will reword it. The Chinese comment inside bindView that says general messages are uniformly shown as the unsupported prompt needs the same fix. The short Javadoc on the class gets a line about the configurable text. The only new import is android.text.TextUtils, which comes from the Android framework the file already builds against. newView and getMessageLayoutConfig need no change: layout, background, padding, colour and position do not depend on the text.

Exceptions are an edge case. If the integrator's callback throws, the exception propagates from bindView just as any other binding failure would. I will not swallow it, because hiding a broken callback behind the fallback would make integration bugs silent. The callback runs on the binding thread, probably the UI thread, so implementations should be cheap. I will say so in the interface's comment rather than enforce it.

A test should cover four cases. With no source, bound text equals the unsupported-type resource. With a source returning non-empty text, that exact text is shown. With a source returning null and then empty, the resource is shown. Binding an object that is not an IMMessage never calls the source. The test should also check recycling: bind custom text, then bind a declined message on the same view, and assert that the notice replaces the earlier text.

@@ -1,11 +1,14 @@
 /*
- * Displays any message this provider receives as a fixed unsupported-type notice inside a chat
- * bubble. getMessageLayoutConfig chooses the general content layout and a sender-based position,
+ * Displays each message this provider receives inside a chat bubble, using text supplied by an
+ * optional per-message hint source and falling back to a fixed unsupported-type notice when no
+ * source is set or it returns nothing. getMessageLayoutConfig chooses the general content layout
+ * and a sender-based position,
  * newView inflates the layout and stores a holder in the tag, and bindView fills that holder.
  */
 package com.sankuai.xm.ui.session.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,34 @@
 /**
  * 描述：通用消息
  * <p>
+ * 可通过 HintTextSource 为每条通用消息提供展示文案，未提供时显示不支持该消息类型的提示
  */
 public class GeneralMsgProvider extends BaseMsgProvider {
+
+    /**
+     * 通用消息展示文案的来源，在绑定时调用，应尽量轻量；返回空时使用默认的不支持提示
+     */
+    public interface HintTextSource {
+        CharSequence getHintText(Context context, IMMessage imMessage);
+    }
+
+    private HintTextSource mHintTextSource = null;
+
+    public GeneralMsgProvider() {
+    }
+
+    public GeneralMsgProvider(HintTextSource hintTextSource) {
+        mHintTextSource = hintTextSource;
+    }
+
+    public void setHintTextSource(HintTextSource hintTextSource) {
+        mHintTextSource = hintTextSource;
+    }
+
+    public HintTextSource getHintTextSource() {
+        return mHintTextSource;
+    }
+
     @Override
     public MessageLayoutConfig getMessageLayoutConfig(Object obj, long currentUid) {
         IMMessage imMessage = (IMMessage) obj;
@@ -43,8 +72,16 @@
         // A view without this holder in its tag is left untouched.
         TextMsgViewHolder textMsgViewHolder = (TextMsgViewHolder) view.getTag();
         if (textMsgViewHolder != null) {
-            // 通用消息统一显示为不支持该消息类型的提示
-            textMsgViewHolder.mShowTxt.setText(R.string.sdkchat_send_message_error_unsupport_msg_type);
+            CharSequence hintText = null;
+            if (mHintTextSource != null && obj instanceof IMMessage) {
+                hintText = mHintTextSource.getHintText(view.getContext(), (IMMessage) obj);
+            }
+            if (TextUtils.isEmpty(hintText)) {
+                // 未配置文案来源或返回空时，显示不支持该消息类型的提示
+                textMsgViewHolder.mShowTxt.setText(R.string.sdkchat_send_message_error_unsupport_msg_type);
+            } else {
+                textMsgViewHolder.mShowTxt.setText(hintText);
+            }
         }
     }
 
